The update prompt treats every user the same way. It always says that EDUWORDs must be updated to the latest version and always labels its first button UPDATE, even when EDUWORDs is not installed on the device at all. In that case there is nothing to update, and the wording is misleading. When EDUWORDs is installed, the prompt also never says which version the user currently has.

The prompt should tell the two cases apart. A missing EDUWORDs should be presented as an install. An outdated one should be presented as an update and should show its current version. Both buttons should keep their existing behaviour.

The prompt is built entirely in the constructor. It creates one JustComment with a fixed two-part Korean message that names 5.4.1 as the minimum version and asks for an update. It then creates two ResHSquareButton instances labelled "UPDATE" and "CLOSE", places them in a row under the message, and gives each an action. The UPDATE action opens a market details URI for the EDUWORDs package and finishes the scene. CLOSE only finishes it. Nothing in the constructor checks the state of EDUWORDs on the device, so the text and labels cannot vary.

The scene that creates this composite probably shows it whenever the EDUWORDs version check fails. An app that is missing fails that check just as an old one does. The gap is that the prompt has no way to know which of the two it is facing. The fix is to ask the platform. PackageManager.getPackageInfo on the EDUWORDs package name returns a PackageInfo when the app is installed and throws NameNotFoundException when it is not. This is plain Android SDK. The constructor already calls scene.getContext() to get the SoundFXManager, so that call probably returns an Android Context and can serve the package lookup too.

I wrap the lookup in a small private static helper that returns the PackageInfo or null. This keeps the try/catch out of the constructor, which is already long. A null result stands for "not installed". I could have returned a boolean plus a separate version string, but one nullable PackageInfo carries both facts and needs only one lookup. The package name now appears in two places, the lookup and the market URI, so I pull it into a private constant. The market URI keeps exactly the same value and is built by concatenation. I also pull the "5.4.1" figure into a constant so both message variants state the same minimum.

The message gets two variants. When EDUWORDs is missing, the first sentence stays as it is and the second asks the user to install EDUWORDs before use. When it is present, the existing two sentences stay word for word. If versionName is non-null, a third paragraph shows the installed version. versionName can legitimately be null in a PackageInfo, so I only append the version when it exists rather than printing "null". The button label follows the same split: "INSTALL" when the package is missing, "UPDATE" otherwise. Both cases use the same store details page, because it offers installation or updating as appropriate. The action and the field name mBtnUpdate therefore stay untouched, and the scene's single call, new ResEDUWORDsUpdate(this), still compiles and behaves as before apart from the wording.

Two examples make the difference concrete. Suppose EDUWORDs is not installed. Today the prompt reads "... 5.4.1 이상의 EDUWORDs 가 필요합니다." followed by the update sentence, with an UPDATE button. With the change it reads the same first sentence followed by "EDUWORDs를 설치후 사용해 주세요.", with an INSTALL button. Now suppose EDUWORDs is installed with versionName "5.3.0". Today the prompt shows the identical text and label as in the first case. With the change it shows the original two sentences plus "(현재 버전: 5.3.0)", and the button still reads UPDATE.

There is one layout side effect to keep in mind. vPad is computed from ZFW.PANE_HEIGHT minus the comment height and the button height, divided by three, and the buttons sit at the comment's bottom plus vPad. The extra version paragraph makes the comment taller, so the gap above the buttons shrinks a little. It does not break the row, because the computation already adapts to whatever height the comment has. The INSTALL label is longer than UPDATE. The buttons share mReses for their height, and the width probably follows the label path, so the button may be wider. CLOSE is right-aligned against the comment width, so the two buttons only collide if their combined width exceeds 80% of the pane, which two short labels at this size should not approach.

Several comments need updating. The file header describes "an UPDATE button", and the layout comment says "UPDATE is placed at the left edge". Both become inaccurate when the label can be INSTALL, so I reword them to cover either label. The comment above the message also needs to mention the install case and the version line.

A test on a device or emulator should pin down three states. With the package absent, the prompt should show the install sentence and an INSTALL label. With the package present and a version name set, it should show the update sentences, the version paragraph and an UPDATE label. With the package present and a null version name, it should show the update sentences without any version paragraph. In all three, tapping the first button should still try the market URI and finish the scene, and CLOSE should only finish it.

I am deliberately not adding a fallback for devices without a store, or any automatic dismissal when the installed version already satisfies the minimum. The first would add a new link target. The second changes when the scene is shown, which is decided by the scene and not by this composite.

@@ -1,13 +1,17 @@
 /*
- * Builds an update prompt with a message, an UPDATE button and a CLOSE button, all laid out inside
- * one touchable composite. The message spans 80% of the pane width and the buttons sit in a row
- * below it. UPDATE opens the app's store page and then finishes the scene. CLOSE only finishes it.
+ * Builds an update prompt with a message, an UPDATE (or INSTALL) button and a CLOSE button, all laid
+ * out inside one touchable composite. The message spans 80% of the pane width and the buttons sit in
+ * a row below it. The first button reads INSTALL when EDUWORDs is not installed and UPDATE otherwise;
+ * either way it opens the app's store page and then finishes the scene. CLOSE only finishes it.
  * Touches reach the buttons through the composite's touchable list.
  */
 package com.teldebex.study.eduword.tools.cram.scene.eduwordsupdate;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.teldebex.study.eduword.tools.cram.WSConstants;
@@ -26,13 +30,33 @@
 	private ResHSquareButtonReses mReses;
 	private ResHSquareButton mBtnUpdate, mBtnClose;
 	
+	// Package name of the EDUWORDs app this tool works with.
+	private static final String EDUWORDS_PACKAGE = "com.teldebex.study.eduword";
+	// Minimum EDUWORDs version this tool needs, as stated in the message.
+	private static final String REQUIRED_VERSION = "5.4.1";
+	
 	public ResEDUWORDsUpdate(final SceneEDUWORDsUpdate scene) {
 		final int ww = ZFW.PANE_WIDTH * 8/10;
 		
-		// The message states the minimum EDUWORDs version needed and asks the user to update.
-		mComment = new JustComment(ww, WSConstants.COLOR_WHITE_LIGHTx2, 24.f*ZFW.SIZE_RATE, 0.5f, 
-				"EDUWORDs 와 함께 사용하기 위해서는 5.4.1 이상의 EDUWORDs 가 필요합니다.\n\n" +
-				"EDUWORDs를 최신버전으로 업데이트후 사용해 주세요.");
+		// EDUWORDs may be missing entirely or installed below the required version. A null info
+		// means it is not installed.
+		final PackageInfo info = getEduwordsPackageInfo(scene.getContext());
+		
+		// The message states the minimum EDUWORDs version needed and asks the user to install or
+		// update it. When EDUWORDs is installed and reports a version name, that version is shown.
+		final String message;
+		if (info == null) {
+			message = "EDUWORDs 와 함께 사용하기 위해서는 " + REQUIRED_VERSION + " 이상의 EDUWORDs 가 필요합니다.\n\n" +
+					"EDUWORDs를 설치후 사용해 주세요.";
+		} else {
+			String text = "EDUWORDs 와 함께 사용하기 위해서는 " + REQUIRED_VERSION + " 이상의 EDUWORDs 가 필요합니다.\n\n" +
+					"EDUWORDs를 최신버전으로 업데이트후 사용해 주세요.";
+			if (info.versionName != null) {
+				text += "\n\n(현재 버전: " + info.versionName + ")";
+			}
+			message = text;
+		}
+		mComment = new JustComment(ww, WSConstants.COLOR_WHITE_LIGHTx2, 24.f*ZFW.SIZE_RATE, 0.5f, message);
 		addResource(mComment);
 		
 		// Both buttons share one set of button resources 70 scaled pixels high.
@@ -40,15 +64,18 @@
 		SoundFXManager sound = SoundFXManager.getInstance(scene.getContext());
 		
 		final BBText bText = BBText.makeBBText();
-		mBtnUpdate = new ResHSquareButton(sound, mReses, WSConstants.COLOR_RED, bText.makePath("UPDATE", 1, 1));
+		// The first button reads INSTALL when EDUWORDs is missing and UPDATE otherwise; both open
+		// the same store page.
+		mBtnUpdate = new ResHSquareButton(sound, mReses, WSConstants.COLOR_RED,
+				bText.makePath(info == null ? "INSTALL" : "UPDATE", 1, 1));
 		mBtnClose = new ResHSquareButton(sound, mReses, WSConstants.COLOR_BLACK, bText.makePath("CLOSE", 1, 1));
 
 		// The pane height left after the message and one button row is split into thirds. One
 		// third becomes the gap between them.
 		final int vPad = (ZFW.PANE_HEIGHT-mComment.getHeight()-mBtnUpdate.getHeight())/3;
 		
-		// UPDATE is placed at the left edge, and CLOSE is right-aligned to the message width so
-		// both fit inside it.
+		// UPDATE (or INSTALL) is placed at the left edge, and CLOSE is right-aligned to the message
+		// width so both fit inside it.
 		final int yy = (int) (mComment.getBottom() + vPad);
 		mBtnUpdate.offsetTo(0, yy);
 		mBtnClose.offsetTo(mComment.getWidth() - mBtnClose.getWidth(), yy);
@@ -64,7 +91,7 @@
 			@Override
 			public void doAction() {
 				Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-				marketLaunch.setData(Uri.parse("market://details?id=com.teldebex.study.eduword"));
+				marketLaunch.setData(Uri.parse("market://details?id=" + EDUWORDS_PACKAGE));
 				// If no app can handle the store link, the exception is swallowed and the scene
 				// still finishes.
 				try {
@@ -81,5 +108,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Looks up the installed EDUWORDs package. Returns null when EDUWORDs is not installed.
+	 */
+	private static PackageInfo getEduwordsPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(EDUWORDS_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 }
